Several steps of the search tests check only the count a screen prints, never the listings actually loaded behind it. The form and voice searches don't tie the loaded list to the subtitle, and the Retiro location is never carried through to a results screen. Clearing a filter tag is checked only by the number 6 coming back. The price sort is checked on the first page only, so a wrong order in a later page would pass. The results should be checked against the narrowing each step claims, and the sort across every loaded page.

The tests in this class read screens two ways. text() reads a shown string by id, and listings() reads the results activity's mListings field by reflection. Most of the narrowing, though, is asserted only through text(): the button says "See 3 properties", or the subtitle says "6 properties". A count in a TextView and the list the adapter holds are two different things. A results screen that prints the server's total but loads something else, or loads too much, would satisfy every count assertion here. The file already has the means to look deeper. I want each results step to use them.

In searchFormOpensTheResultsOfTheChosenOperationAndPropertyType, the loop over listingTitles() checks that each title is a chalet or terraced house for rent. It never checks how many there are, so an empty list passes the loop trivially. I take the titles once and assert their size is 3, with the list as the failure message, before the loop runs over them. The voice test already compares the whole list to a single title, so it does pin the size. It never reads the subtitle, though. I add "1 properties", the form the filters test already shows for a single result, so the printed count and the loaded list are checked together there as well.

The location test stops on the search form. It shows that Retiro gives "See 2 properties" from the autocomplete and again from the recent list, but it never runs the search. Whether the chosen location actually reaches the results request is untested. I extend the test past the second choice: tap search_button, expect ListingResultsActivity with "2 properties", and check that both loaded titles end with " en Retiro, Madrid". The titles elsewhere in the file follow the pattern of type, operation, then "en" with district and city, as in "Chalet en alquiler en Salamanca, Madrid". So the suffix is the part that names the place. I don't assert the operation, because this test never chooses one.

The filters test has the richest chain and the thinnest checks after the first results screen. After removeTag("terraza") it asserts "6 properties" and nothing about which six. The keyword results were a subset of the 3+ results: both passed 3+ and then terraza. So once the keyword goes, the six loaded titles must include the two titles already held in the test's titles variable. I assert the six are loaded and that they contain both. The default screen of this class is larger than the small one the paging test uses, and 6 is fewer than the 10 that already fill the small screen's first page. So all six should be in mListings without a scroll, which the size assertion also pins.

At the end of the filters test, clearing the Only sales tag brings back "6 properties". A count of 6 does not show that the same six came back. I keep the six titles from the terraza step and compare them, order ignored, with the titles after the second removeTag. Both states are "3+ alone", so they should hold the same listings. I also check that the "1 properties" state really loaded one listing. I deliberately assert nothing about which listing the Only sales state keeps. The test's own comments don't say enough about what that switch selects to predict the title.

For order-independent comparison I considered a HashSet. But titles are not unique: two flats in the same district for sale have the same title. A set would hide a duplicated or missing listing whose title matches another. Sorting a copy of each list and comparing with assertEquals keeps duplicates counted and gives a readable failure. That needs only ArrayList and Collections, which the file already imports. So there is no new import, and the helper stays small and private.

The paging and sorting test is where the gap matters most. Today it sorts by Lowest price, reads the reloaded first page of 10, and checks that 195000 comes first and that prices never fall within that page. The second page is never loaded under the new sort. The comment explains why: a new sort reloads from the first page, so mListings drops back to 10. If the app asked for page two without the sort, or appended it unsorted, the test would still pass. I add two more scroll:recycler_view steps after the price check, the same two that took the list from 10 to 12 under relevance. Then I require 12 listings in non-decreasing price across the whole list.

Sorting must reorder the results, not change them. So I also capture the 12 titles loaded under relevance and compare them, sorted, with the 12 under Lowest price. A sort that dropped a listing and repeated another would keep the count at 12 but fail this check.

The final step, back to Most relevant, asserts only that the first price is 279000. I capture the 10 first-page titles before any sort and require the reloaded first page to equal them exactly, in order. This is the one comparison where order is the point. The comment that relevance order and price order differ still holds, and it is now backed by a comparison of the whole page rather than a single price.

The price loop now runs twice, so I move it into a small static helper taking the list of listings. Its failure message gives the index where the order breaks, which the bare assertTrue in the current loop does not. It uses price(), so it inherits that method's restriction to homes listings. That is fine here, because price() is already called on these same listings.

Take the Lowest price step as an example. Today, after the tap, listings() returns 10 listings with price(listings.get(0)) equal to 195000, the loop passes, and the test moves on. If the two listings of the second page came back in relevance order, nothing would notice. With the new lines, the two further scrolls make listings() return 12. The helper then walks indices 1 to 11. If the 11th listing cost less than the 10th, the assertion would report index 10. The sorted-title comparison then checks the same 12 against the relevance set.

Now the location example. Today the test ends with "See 2 properties" after the recent-list choice. With the new lines it taps search, expects "2 properties" in toolbar_subtitle, and then expects listingTitles() to return two titles, each ending in " en Retiro, Madrid". If the location were dropped when the form search runs, the results would show all 12, and the subtitle assertion would fail before the titles are read.

No existing assertion is loosened or removed. The bare loop in the paging test becomes a call to the helper with the same comparison, <=, between neighbouring prices. The comments I touch stay true: the one about mListings growing 10 then 12 describes exactly what the extra scrolls rely on, and the one about a new sort reloading from the first page is what makes the second round of scrolls necessary.

One risk remains. The two extra scrolls after sorting assume that the sorted list pages exactly as the relevance list does at this screen size. The comment says each scroll moves the list by one height and that two of them loaded the last 2. The same page size under a different order should behave the same way. If it doesn't, the failure will be the size assertion, which names the problem clearly.

@@ -99,7 +99,10 @@
         assertEquals("3 properties", text(R.id.toolbar_subtitle));
         // Casas covers both chalets and terraced houses, so each title may start with either, and
         // all must be for rent.
-        for (String title : listingTitles()) {
+        // The loaded listings agree with the subtitle: exactly 3 of them, none missing or extra.
+        List<String> titles = listingTitles();
+        assertEquals(titles.toString(), 3, titles.size());
+        for (String title : titles) {
             assertTrue(title, title.matches("(Chalet|Casa adosada) en alquiler en .*"));
         }
         // Running the search stores it in lastSearchesV4.json in the app's files directory. The
@@ -127,6 +130,7 @@
 
         assertTrue(mDevice.top() instanceof ListingResultsActivity);
         assertEquals("To rent Casas", text(R.id.textview_listing_searchtitle));
+        assertEquals("1 properties", text(R.id.toolbar_subtitle));
         // The phrase adds Madrid to rent and Casas, so of the 3 rented houses of the form search
         // only the one in Salamanca, Madrid remains.
         assertEquals(Collections.singletonList("Chalet en alquiler en Salamanca, Madrid"), listingTitles());
@@ -178,6 +182,17 @@
         mDevice.play("tap:edittext_location");
         mDevice.play("tap:Retiro, Madrid, Madrid");
         assertEquals("See 2 properties", text(R.id.search_button_textview));
+
+        // The location reaches the results: the screen loads the same 2 properties, and every
+        // title names Retiro, Madrid as its place.
+        mDevice.play("tap:search_button");
+        assertTrue(mDevice.top() instanceof ListingResultsActivity);
+        assertEquals("2 properties", text(R.id.toolbar_subtitle));
+        List<String> titles = listingTitles();
+        assertEquals(titles.toString(), 2, titles.size());
+        for (String title : titles) {
+            assertTrue(title, title.endsWith(" en Retiro, Madrid"));
+        }
     }
 
     @Test
@@ -243,6 +258,10 @@
         // results come back.
         removeTag("terraza");
         assertEquals("6 properties", text(R.id.toolbar_subtitle));
+        // All 6 are loaded, and they include the 2 terraza results, which also met 3+.
+        List<String> withoutKeyword = listingTitles();
+        assertEquals(withoutKeyword.toString(), 6, withoutKeyword.size());
+        assertTrue(withoutKeyword.toString(), withoutKeyword.containsAll(titles));
 
         // The only-sales switch, set from the results, has a tag of its own.
         mDevice.play("tap:action_filters");
@@ -252,8 +271,11 @@
         mDevice.play("tap:Only sales");
         mDevice.play("tap:search_button");
         assertEquals("1 properties", text(R.id.toolbar_subtitle));
+        assertEquals(1, listingTitles().size());
         removeTag("Only sales");
         assertEquals("6 properties", text(R.id.toolbar_subtitle));
+        // Clearing the switch gives back the very 6 that 3+ alone gave, in any order.
+        assertEquals(sortedCopy(withoutKeyword), sortedCopy(listingTitles()));
     }
 
     /** On a small screen the first page overflows the list, so the next one waits for a scroll. */
@@ -263,13 +285,15 @@
         // At this small size, 10 of the 12 results fill the first page.
         mDevice.play("tap:search_button");
         assertEquals("12 properties", text(R.id.toolbar_subtitle));
-        assertEquals(10, listingTitles().size());
+        List<String> relevanceFirstPage = listingTitles();
+        assertEquals(10, relevanceFirstPage.size());
 
         // Each scroll moves the list by one height; after two of them the other 2 have loaded, 10
         // + 2 = 12.
         mDevice.play("scroll:recycler_view");
         mDevice.play("scroll:recycler_view");
-        assertEquals(12, listingTitles().size());
+        List<String> allByRelevance = listingTitles();
+        assertEquals(12, allByRelevance.size());
 
         mDevice.play("tap:linearlayout_buttontoolbar_sort");
         mDevice.play("tap:Lowest price");
@@ -278,15 +302,25 @@
         assertEquals(10, listings.size());
         // The cheapest comes first, and each price is no lower than the one before it.
         assertEquals(195000, price(listings.get(0)));
-        for (int i = 1; i < listings.size(); i++) {
-            assertTrue(price(listings.get(i - 1)) <= price(listings.get(i)));
-        }
+        assertPricesAscending(listings);
+
+        // The sort carries over to paging: two more scrolls load the other 2, all 12 stay in
+        // price order, and they are the same 12 that relevance found.
+        mDevice.play("scroll:recycler_view");
+        mDevice.play("scroll:recycler_view");
+        listings = listings();
+        assertEquals(12, listings.size());
+        assertPricesAscending(listings);
+        assertEquals(sortedCopy(allByRelevance), sortedCopy(listingTitles()));
 
         mDevice.play("tap:linearlayout_buttontoolbar_sort");
         mDevice.play("tap:Most relevant");
         // Back on relevance, the first listing costs 279000, so relevance order and price order
         // differ.
         assertEquals(279000, price(listings().get(0)));
+        // The reload starts over at the first page, which holds the same 10 in the same order as
+        // before any sort.
+        assertEquals(relevanceFirstPage, listingTitles());
     }
 
     /**
@@ -329,4 +363,22 @@
         // Works only for homes listings; longValue drops any fraction of the Double price.
         return ((PartnerListingHome) listing.getPartnerListing()).getPrice().longValue();
     }
+
+    /** Each price is no lower than the one before it, across every listing loaded so far. */
+    private static void assertPricesAscending(List<Listing> listings) {
+        for (int i = 1; i < listings.size(); i++) {
+            assertTrue("price at " + i + " is below the one before it",
+                    price(listings.get(i - 1)) <= price(listings.get(i)));
+        }
+    }
+
+    /**
+     * A sorted copy, for comparing lists of titles whose order does not matter. Unlike a set it
+     * keeps repeated titles, so a listing loaded twice in place of another still shows.
+     */
+    private static List<String> sortedCopy(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
 }
